Items carry a platforms attribute, but the raw string is all callers get, so each screen that hides items meant for other devices has to parse and compare it itself. Items should answer directly whether they apply to a given platform, with "no attribute" meaning "all platforms".

Today the item exposes `platforms` only through `getPlatforms()`, which returns the attribute text exactly as it appeared on the start tag, or null when the feed omits it. Any code that wants to filter items by device has to decide for itself how the value is separated, whether case matters, and what a missing attribute means. Those choices belong with the item, because the item is what reads the attribute.

I want a single query, `isForPlatform(String)`, on the base item rather than in a container or a view factory. Every item subclass (carousel, image grid, login, web browser URL and the rest) extends this class, so they all get the check without any change of their own. I leave `getPlatforms()` and `setPlatforms()` exactly as they are. The new method is not part of `IFeedItem`, so implementers of that interface are unaffected. I also do not turn the field into a parsed list, because the attribute mapping and the stored XML have to stay a plain string.

For the format, a list separated by commas or whitespace is probably what feeds use, so I split the trimmed value on runs of either and compare each entry to the trimmed argument, ignoring case. A null or blank `platforms` means the item is unrestricted and applies everywhere. A null argument against a non-empty list gives false. I extend the comment above the attribute so that it describes this reading of the value.

Some examples. With `platforms` set to "android, ios", `isForPlatform("iOS")` gives true and `isForPlatform("firetv")` gives false. With `platforms` null, every platform gives true. Today the same questions need hand parsing of "android, ios". A test should cover these cases, plus a blank string, a value separated only by spaces ("android ios"), and a null argument.

@@ -32,7 +32,8 @@
     protected FeedItemLayout layout;
     /**
      * platforms and styleIds are read from attributes on the item's own start tag, while id and
-     * themes are read from child elements.
+     * themes are read from child elements. The platforms value is read by isForPlatform as a list
+     * separated by commas or whitespace; when it is absent the item applies to every platform.
      */
     @Attribute(name = "platforms", required = false)
     protected String platforms;
@@ -89,6 +90,30 @@
         }
     }
     
+    /**
+     * Returns true when this item applies to the given platform. An item without a platforms
+     * attribute applies to every platform; otherwise each entry is compared without regard to case.
+     */
+    public boolean isForPlatform(String platform)
+    {
+        if (platforms == null || platforms.trim().length() == 0)
+        {
+            return true;
+        }
+        if (platform == null)
+        {
+            return false;
+        }
+        for (String entry : platforms.trim().split("[,\\s]+"))
+        {
+            if (entry.equalsIgnoreCase(platform.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String getStyleIds()
     {
